When a visibility listener on the native ad frame throws, the listeners after it never hear the change. The frame has already recorded the new state, so they stay out of step until the state flips again. A listener that throws during detach is worse: the frame's own detach handling in the superclass is skipped.

Every registered listener should hear every change, whatever the others do. The frame should always finish detaching. The failure should still surface, unchanged, so it is not hidden, and any further failures from the same change should travel with it.

Today `setVisibleOnScreen` returns early when the state is unchanged. Otherwise it stores the new value in `visibleOnScreen` and calls `visibleChange` on each listener, iterating over a copy of `listeners`. Nothing guards those calls. A `RuntimeException` from one listener ends the loop at once and propagates out of whichever path triggered the check. That can be the scroll or layout callback, `onWindowVisibilityChanged`, `onAttachedToWindow`, or `onDetachedFromWindow`.

The field is written before the loop, and this is what turns a single exception into lasting inconsistency. Once the loop breaks, the listeners after the thrower have missed the change. Every later check that reaches the same result hits the `visible == visibleOnScreen` early return and stays silent. They only catch up at the next real flip, and then they hear the opposite value without ever having heard the one before.

Take two listeners, A and B, with A registered first and throwing on every call. A scroll brings the frame into view. Under the present lines, `visibleOnScreen` becomes true, A throws, B is never called, and the exception escapes the scroll dispatch. The next scroll also computes true and returns early, so B still believes the ad is off screen. In the ad-template caller this likely means an impression-style callback never fires for the ad.

Under the new lines, A throws and its exception is held. B is called with true. The loop then finishes and A's exception is rethrown. B now matches the frame's state, and the failure still surfaces.

The detach path has a second problem. In `onDetachedFromWindow`, `setVisibleOnScreen(false)` runs before `super.onDetachedFromWindow()`. If any listener throws when told false, the superclass call never happens. The two view-tree listeners are already removed by then, so only the superclass's work is lost. I want the superclass called regardless. I keep the two removals first, put only the false notification inside a try, and call `super.onDetachedFromWindow()` in the finally. The exception still propagates after the frame has finished detaching. It still leaves the method exactly as it did before, so nothing about who sees it changes.

Several other approaches are possible, and I reject them. I could swallow listener exceptions entirely. That would hide real bugs in callers, and the only way to report them without rethrowing would be logging, which this class does not do. I could wrap the failure in a new exception carrying a message. That would change the exception type anyone upstream sees, and crash reports would group differently. Rethrowing the first `RuntimeException` unchanged keeps the outward behaviour identical whenever exactly one listener fails. The only difference is that the other listeners were told first.

When more than one listener fails on the same change, I attach the later exceptions to the first with `addSuppressed`. That way nothing is lost and the stack traces of all failures stay available. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two different listeners could throw one shared instance, so a small helper folds each new failure into the first and skips self-suppression. That edge case is worth a test: two listeners throwing the same instance should produce that instance with no suppressed entries, not an `IllegalArgumentException`.

I catch only `RuntimeException`. The interface declares no checked exceptions, so that covers everything a listener can reasonably throw. An `Error` such as an out-of-memory condition still escapes immediately, as it does now, and I do not want to hold those back. The copy of `listeners` is kept, so a listener that registers another from inside the callback still does not disturb the loop. The new listener does not hear the current change, just as before. I am deliberately not changing the ordering either: the state is still stored before dispatch. A listener that throws is not retried on the next check, which matches the rule that listeners fire only when the state flips.

On the attach side, `onAttachedToWindow` already calls `super.onAttachedToWindow()` and registers both view-tree listeners before `checkVisible()`. A throw there leaves the frame properly attached and tracking, so no structural change is needed. The file's top comment and the `VisibleChangerListener` doc should state the new contract: one failing listener does not stop the others, the failure is rethrown afterwards, and detach always completes. The comment inside `setVisibleOnScreen` also needs extending, because it currently explains the loop only in terms of registration.

Tests should pin down several things. With a throwing listener followed by a recording one, a flip to true must reach the recording listener and then throw the original exception instance. With two throwing listeners, the first exception is thrown and carries the second as suppressed. With the shared-instance case, no `IllegalArgumentException` appears. On detach while visible with a throwing listener, the superclass's detach must still run, which can be checked through a subclass or a detached-state assertion, and the exception must still reach the caller. With well-behaved listeners, the sequence of notifications must be exactly what it is today.

@@ -4,6 +4,11 @@
  * every window visibility change, reruns one check. Detaching removes both listeners and forces
  * the state to false. Listeners fire only when the state flips, so repeated checks that give the
  * same result stay silent.
+ *
+ * A listener that throws does not keep the others from hearing the change: every listener is told,
+ * and only then is the first failure rethrown, with any later failures attached to it as
+ * suppressed exceptions. Detaching always finishes, superclass call included, even when a listener
+ * throws while being told that the view left the screen.
  */
 package com.lanvivio.base.widget;
 
@@ -22,7 +27,11 @@
  */
 public class DzNativeView extends FrameLayout {
 
-    /** Hears the view come on screen (true) and leave it (false). */
+    /**
+     * Hears the view come on screen (true) and leave it (false). An exception thrown from
+     * {@link #visibleChange(boolean)} does not stop the other listeners from being told; it is
+     * rethrown once all of them have heard the change.
+     */
     public interface VisibleChangerListener {
         void visibleChange(boolean visibleOnScreen);
     }
@@ -68,10 +77,15 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Reports leaving the screen on detach; if the view was already off screen, this call does
-        // nothing.
-        setVisibleOnScreen(false);
-        super.onDetachedFromWindow();
+        try {
+            // Reports leaving the screen on detach; if the view was already off screen, this call
+            // does nothing. A listener that throws here must not keep the frame from finishing
+            // its own detach, so the superclass is called in any case and the failure is passed on
+            // afterwards.
+            setVisibleOnScreen(false);
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -95,9 +109,34 @@
         }
         visibleOnScreen = visible;
         // Iterates over a copy, so a listener may register other listeners from inside the
-        // callback without breaking the loop.
+        // callback without breaking the loop. A listener that throws does not break it either:
+        // the state is already stored, so a listener skipped now would not hear this change until
+        // the state flipped again. Every listener is told first, and the failure comes after.
+        RuntimeException failure = null;
         for (VisibleChangerListener listener : new ArrayList<>(listeners)) {
-            listener.visibleChange(visible);
+            try {
+                listener.visibleChange(visible);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches each later one to it as
+     * suppressed. Two listeners may throw the same instance; it is not attached to itself, which
+     * would itself throw.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
